While a non-failure diagnosis runs, the start row says nothing about it, and a second tap starts another run on top of the first. When it ends, the row shows only cancelled, complete or failed, so a run that got no values looks the same as one that got them all. The row should show, during the run and next to the outcome, how many different items have received a value, with repeated values for one item counted once. Taps on start should do nothing until the current run has ended. The outcome wording itself should stay.

The start row is the only place where this screen talks about a run as a whole, and today it speaks just once, at the end. Each of the three outcome callbacks writes a fixed text into mDiagnosisItem.note: the cancel text, the complete text or the fail text. Between the tap and that moment the note keeps whatever it held before, which after an earlier run is the previous outcome. Someone who starts a second diagnosis therefore looks at an old result while the new one is under way.

The outcome text is also thinner than it should be. Completion says that the task got to its end; it says nothing about whether any indexed value reached the strategy. The listener passes values on with applyValue and then forgets them, so by the time onComplete runs nobody knows if there were none or several. The same holds for a failure, where it matters to a technician whether the machine answered at all before things went wrong.

The third gap is the tap itself. The case for id 1000 calls doNonFailureDiagnosis unconditionally. A second tap during a run attaches the same mObserver again, sets a new listener on it and starts a second task. Whichever task ends first detaches that shared observer, so values still due for the other one probably never arrive. The connection task may well cover the screen with something of its own while it works, which would make this hard to hit, but that needs checking and I don't want the view model to depend on it.

All three come from the same cause: a run has no representation here. There is an observer and a task, but nothing that says "this run, with these items seen so far". I give it a small private class, DiagnosisRun, which remembers the item indexes that have had a value, and a field, mCurrentRun, which is null when nothing is going on. The guard, the live count and the final count all read from those two.

I considered a plain boolean for the guard and an int for the count. The int is wrong as soon as a machine reports the same item more than once, since the number would climb without any new item being covered. A set of indexes gives the honest figure, and BitSet suits it because the index is parsed from a single character of the label and so is a small non-negative number. Keeping the set on a per-run object also means there is nothing to reset at the next start.

I could also show the count against a total, such as values out of requests. I leave that out. One request does not have to correspond to one indexed item, and a total that a healthy run never reaches would be worse than no total. A bare number in parentheses behind the text claims only what the code knows.

For wording, I reuse the DIAGNOSIS string while the run is going and the three existing outcome strings at the end, each followed by the number. That needs no new resource and no translation, and the outcome words stay as they are. The visible difference is the suffix, which is the point of the change.

Take a run in which the parsed indexes arrive as 1, 2 and 1 again, and which then completes. Today the note does not move during the three updates and ends as the bare complete text. With the new lines it shows the diagnosis text with (0) on the tap, then (1), then (2). The third value still goes to applyValue, but markReported returns false, so nothing is redrawn. The note ends as the complete text with (2). If no indexed value arrives at all, it ends as the complete text with (0), which can finally be told apart.

Now take two taps in quick succession. Today both reach doNonFailureDiagnosis and two tasks share one observer. With the guard in the switch, the second tap finds mCurrentRun set and does nothing. Once any outcome callback has run, finishRun sets the field back to null and the next tap starts a fresh run whose count begins at zero again.

Threads need some care. The outcome callbacks redraw the list directly, so they are probably delivered on the main thread, but I can't assume the same of onCommunicationUpdate, which so far only logs values and hands them to the strategy. I therefore send the progress redraw through runOnUiThread on the activity, which I pick up once at the start of the run, and I make the two methods of DiagnosisRun synchronized, since one thread may mark an index while another reads the count.

Posting brings one race with it: a progress redraw can be queued just before the run ends and execute just after. Without a check it would overwrite the outcome with the running text. showProgress compares its run with mCurrentRun and returns when they differ, which covers both an ended run and a newer one. On the main thread that comparison is enough, and no separate finished flag is needed.

During the run I call only notifyDataSetChanged and not onRefreshItems, because the latter probably does more than a redraw, and a step that is fitting once at the end is not something to repeat while the user is reading the list. One side effect is that anything the strategy has already written into its items may become visible earlier than before, which seems welcome. Redraws stay few, because only an index not yet seen triggers one.

The three callbacks then differ in just the text and in whether the strategy refreshes its items, so their shared steps move into finishRun. Cancel still skips diagnosisController.refreshItems, while completion and failure still call it before the list is redrawn. The log messages stay in the callbacks. The guard does lean on the task always reporting an outcome: if it could end silently, the start button would stay dead for the life of this view model. I expect every start to end in one of the three callbacks, and that is worth confirming in the task class.

A test should pin down that a repeated index does not raise the count, that a tap during a run starts no second task, that a tap after each of the three outcomes does start one, and that a progress redraw executed after the end leaves the outcome note alone. It should also check that cancel still does not refresh the strategy. Elsewhere in the program the class is used by its name only, to pick the view model, and neither the name nor any public or protected member changes, so nothing there has to follow.

@@ -2,13 +2,16 @@
  * Runs a non-failure diagnosis on a list screen and shows its results. On first bind it gets the
  * diagnostic strategy for the current model and puts a start button item, id 1000, at the top of
  * the strategy's item store. Tapping that button's child control starts a connection task that
- * sends seven request packets over the serial port manager. While the task runs, an observer
- * passes indexed device values to the strategy. When the task is cancelled, completes or fails,
- * the observer is detached, the button's note shows the outcome, and the list is refreshed.
+ * sends seven request packets over the serial port manager; further taps are ignored until that
+ * run has ended. While the task runs, an observer passes indexed device values to the strategy
+ * and the button's note shows how many different items have had a value. When the task is
+ * cancelled, completes or fails, the observer is detached, the button's note shows the outcome
+ * with the final count, and the list is refreshed.
  * Tapping a row that carries a repair code opens the repair guide.
  */
 package com.sec.hass.hass2.viewmodel.washingmachine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -48,14 +51,15 @@
 import app.strings13.LaunchStrings;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.pellarel.base.OcResource$OnMQTopicSubscribeListenerd$b;
 
 public class NonFailureDiagnosisViewModel extends BaseViewModel {
 
     /**
-     * The start button row; its note shows whether the last run was cancelled, completed or
-     * failed.
+     * The start button row; during a run its note shows the progress, afterwards whether the run
+     * was cancelled, completed or failed. Both come with the number of items that had a value.
      */
     protected ListItem mDiagnosisItem;
     /**
@@ -66,9 +70,14 @@
     private DiagnosticStrategy diagnosisController;
     /**
      * Created on first use and reused by later runs; it is attached at the start of each run and
-     * detached in each of the three outcome callbacks.
+     * detached when the run ends, whatever the outcome.
      */
     private CommunicationObserver mObserver;
+    /**
+     * The run in progress, or null when the start button may start a new one. Used on the main
+     * thread only.
+     */
+    private DiagnosisRun mCurrentRun;
 
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -110,7 +119,10 @@
         // row are ignored.
         switch (item.id) {
             case 1000:
-                doNonFailureDiagnosis();
+                // Runs share one observer, so a second run must not start before the first ends.
+                if (mCurrentRun == null) {
+                    doNonFailureDiagnosis();
+                }
                 break;
 
         }
@@ -168,6 +180,12 @@
         if (mObserver == null) {
             mObserver = new CommunicationObserver();
         }
+        final Activity activity = getView().getActivity();
+        final DiagnosisRun run = new DiagnosisRun();
+        mCurrentRun = run;
+        // Replaces the outcome of an earlier run right away, with a count of zero.
+        showProgress(run);
+
         // Attached before the task starts, so replies that arrive while it runs reach the
         // listener.
         mObserver.attach();
@@ -187,6 +205,10 @@
                         String sss = label.substring(label.length() - 3, label.length() - 2);
                         int _dataIndex = Integer.parseInt(sss);
                         diagnosisController.applyValue(_dataIndex, entry.getModel());
+                        // A repeated value for the same item leaves the count as it is.
+                        if (run.markReported(_dataIndex)) {
+                            postProgress(activity, run);
+                        }
                     }
                 }
 
@@ -199,33 +221,90 @@
             public void onCancel() {
                 // Unlike completion and failure, cancel does not ask the strategy to refresh its
                 // items before the list is redrawn.
-                mDiagnosisItem.note = rs.getString(R.string.APP_COM_BTN_CANCEL);
-                mObserver.detach();
-                onRefreshItems();
+                finishRun(run, rs.getString(R.string.APP_COM_BTN_CANCEL), false);
                 Log.d(DescriptorProtos$DescriptorProtoOrBuilderf.aOnDeleteFailed(), StringTable2.cancelMessage());
             }
 
             @Override
             public void onComplete() {
-                mObserver.detach();
-                mDiagnosisItem.note = rs.getString(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE);
-                // The strategy updates its items from the applied values first, so the list
-                // refresh that follows shows them.
-                diagnosisController.refreshItems();
-                onRefreshItems();
-
+                finishRun(run, rs.getString(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE), true);
                 Log.d(DescriptorProtos$DescriptorProtoOrBuilderf.aOnDeleteFailed(), StringTable2.completeMessage());
             }
 
             @Override
             public void onFail() {
-                mDiagnosisItem.note = rs.getString(R.string.FAIL);
-                mObserver.detach();
-                diagnosisController.refreshItems();
-                onRefreshItems();
+                finishRun(run, rs.getString(R.string.FAIL), true);
                 Log.d(DescriptorProtos$DescriptorProtoOrBuilderf.aOnDeleteFailed(), StringTable2.failMessage());
             }
         });
+    }
+
+    /**
+     * Shows the progress of the run from any thread; device updates may arrive on another thread
+     * than the one that draws the list.
+     */
+    private void postProgress(Activity activity, final DiagnosisRun run) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(run);
+            }
+        });
+    }
+
+    /**
+     * Writes the progress of the run to the start button row. Must be called on the main thread.
+     */
+    private void showProgress(DiagnosisRun run) {
+        // Progress that was posted just before the run ended must not replace the outcome.
+        if (run != mCurrentRun) {
+            return;
+        }
+        String title = App.getAppContext().getResources().getString(R.string.DIAGNOSIS);
+        mDiagnosisItem.note = withReportedCount(title, run);
+        // Only a redraw; the full refresh is left to the end of the run.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the run: stops listening, shows the outcome and lets the start button work again.
+     */
+    private void finishRun(DiagnosisRun run, String outcome, boolean refreshStrategy) {
+        mObserver.detach();
+        mCurrentRun = null;
+        mDiagnosisItem.note = withReportedCount(outcome, run);
+        if (refreshStrategy) {
+            // The strategy updates its items from the applied values first, so the list refresh
+            // that follows shows them.
+            diagnosisController.refreshItems();
+        }
+        onRefreshItems();
+    }
+
+    private static String withReportedCount(String text, DiagnosisRun run) {
+        return text + " (" + run.getReportedCount() + ")";
+    }
+
+    /**
+     * One diagnosis run, from the tap on the start button to its outcome. It remembers which
+     * items have had a value; the methods are synchronized because values may be marked on one
+     * thread and counted on another.
+     */
+    private static class DiagnosisRun {
+        private final BitSet mReportedIndexes = new BitSet();
+
+        /**
+         * Returns true if this is the first value for the item in this run.
+         */
+        synchronized boolean markReported(int index) {
+            boolean isNew = !mReportedIndexes.get(index);
+            mReportedIndexes.set(index);
+            return isNew;
+        }
+
+        synchronized int getReportedCount() {
+            return mReportedIndexes.cardinality();
+        }
     }
 
     private FirmwareUpdateBase getNonFailureDataScenario() {
